When a transaction has both a positive debtor and a positive creditor amount, SubmitTicketTransactionInfo puts both badge and amount pairs on the same line as the time and date. On a narrow screen the amounts use up the width, and the time and date get squeezed. Each side should have its own line, debtor first, and the time and date should keep their full width. One-sided transactions that fit today should look the same. The stacked badges and amounts should also share one definition of shape, spacing and typography, so they cannot drift apart. The public widgets must stay callable as they are.

The inner Row in SubmitTicketTransactionInfo holds everything on the first line: the debtor badge and amount, the creditor badge and amount, a weighted Spacer, then the time and the date. The two checks, `transaction.debtor > 0` and `transaction.creditor > 0`, are independent, and the comment above them says outright that both pairs appear when both amounts are positive. So the two-sided case is an accepted input, but the layout gives it no extra room.

The cause of the squeeze is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones have left. The pairs come before the time and date, so they take what they want and the date is last in the queue. The Spacer only receives leftover width. It pushes the time and date to the end when there is room, but it cannot protect them when there is none.

A worked example makes this concrete. Suppose the inner Row is 320 dp wide, the pair for debtor 50000.0 and the pair for creditor 20000.0 each need 130 dp, and the time and date together need 100 dp including their padding. Today the two pairs take 260 dp, so 60 dp remain for content that needs 100 dp. The time is served before the date, so the date has to wrap into whatever sliver is left, or gets no width at all. The Spacer ends up with zero.

I want the amounts to be the flexible part and the time and date the fixed part. The amounts go into a Column with `Modifier.weight(1f)`, which replaces the Spacer as the weighted child of that Row. The time and date are then measured first, and the Column gets what remains. With the same numbers, the time and date get their 100 dp and the Column gets 220 dp. Each pair needs 130 dp and sits on its own line, so everything fits.

Inside the Column, each side becomes a small Row containing its badge and its amount, centred vertically. The debtor stays first and the creditor second, as today. I separate the lines with `Arrangement.spacedBy` and the existing `padding_xsmall` dimension, because two filled pills that touch each other would read as one block. The gap only exists between children, so a single side gets no extra height from it.

I considered keeping everything on one line and shortening the text with an ellipsis. That is a poor choice for money, because an amount with its end cut off can be misread as a smaller one. I also considered moving the time and date to a separate line below. That would change every one-sided transaction in order to fix the two-sided one. Stacking only the sides leaves the common case alone.

For a one-sided transaction, take debtor 50000.0 and creditor 0.0. Today the Row shows the debtor pair at the start, the Spacer fills the middle, and the time and date sit at the end. With the Column, the debtor pair is its only child, the Column itself fills the middle, and the time and date are still at the end. As long as the content fits, the positions are the same, and the outer alignment remains `Alignment.CenterVertically`.

If neither amount is positive, both checks are false and the Column is empty. It still takes the leftover width through its weight, so the time and date stay at the end exactly as the Spacer kept them. If `createdAt` is null, the time is skipped as it is now, and the Column simply has more width to use. I keep both comparisons strict, so a zero or negative amount still shows nothing for its side.

A very long single amount does behave differently, and deliberately so. Today it can push the date out of its space. Afterwards the amount wraps within its own column while the time and date keep their width. On each side's line the badge is measured before the amount, so the amount is the part that gives way and the badge keeps its shape. When both sides are present, the time and date are centred against the two stacked lines, which suits values that belong to the whole transaction.

Stacking also makes the duplication between the widgets matter more. CreditorTypeWidget and DebtorTypeWidget each spell out the same rounded corner, the same paddings and the same caption style, and they differ only in label and colours. The two value widgets likewise repeat the same start margin, the same number formatting and the same body1 style, with a different colour. Once one pair sits directly above the other, a tweak made to one copy and not to the other would be immediately visible as misaligned text or uneven pills.

So I give the badge and the amount one private composable each, TransactionTypeBadge and TransactionAmountText, and let the four existing widgets pass in only what differs. They need the Compose `Color` type as a parameter, which means one new import. The Spacer import goes away because the weighted Column takes over that job. I assume the `extraColors` entries are plain `Color` values. That is probably so, since they are used as text colours and as a solid background fill.

The four public widgets keep their names and parameters, because other screens may use them directly. Their output is meant to be identical: the same resources, the same colours and the same typography. The `abs` call moves into the shared amount text along with the comment that explains it, so a direct call to CreditorValueWidget with -50000.0 still drops the sign, just as 50000.0 would be shown. I do not merge the four into one public widget with a side parameter, since that would force callers to change for no visible gain.

Two comments have to follow the code. The header describes the transaction as a single summary line with the time and date after the sides, which stops being true when the sides stack. The comment about the Spacer pushing the time and date to the end must describe the weighted Column instead, including the measuring order, because that order is the whole point and is easy to break by adding a weight elsewhere. The note about the independent checks stays valid and moves inside the Column with them.

A Compose UI test should pin down the two-sided case first: with debtor 50000.0, creditor 20000.0, a `createdAt` value and a narrow width, both badges are displayed, the creditor badge lies below the debtor badge, and the date keeps the width it has in a wide container. A second case with only one positive amount should check that the other badge is absent and that the date still sits at the end of the line. A third, with both amounts at 0.0, should check that no badge appears and that the date does not move to the start.

@@ -1,6 +1,7 @@
 /*
- * Draws one transaction as a summary line: a colored badge plus an amount for each side of the
- * transaction, followed by its time and date, with a description line underneath.
+ * Draws one transaction as a summary: a colored badge plus an amount for each side of the
+ * transaction, one side per line, with its time and date beside them and a description line
+ * underneath.
  * SubmitTicketTransactionInfo chooses which badge and amount widgets to show from the signs of the
  * debtor and creditor amounts, and it derives the time and date from createdAt. Each badge and
  * amount widget is stateless and reads only the theme and resources. The two previews pass in
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,41 +33,57 @@
 import kotlin.math.abs
 
 /**
- * This is the creditor badge. Its text uses the theme's background color, so it reads as
- * reversed-out text on the green pill.
- */
-@Composable
-fun CreditorTypeWidget() {
+ * This is the pill that both badges share, so stacked badges always match in shape, padding and
+ * text style. The callers choose only the label and the two colors.
+ */
+@Composable
+private fun TransactionTypeBadge(label: String, fillColor: Color, labelColor: Color) {
     Text(
         modifier = Modifier
             .background(
-                AppTheme.extraColors.green,
+                fillColor,
                 RoundedCornerShape(dimensionResource(id = R.dimen.radius_xsmall))
             )
             .padding(
                 horizontal = dimensionResource(id = R.dimen.padding_small),
-                vertical = (dimensionResource(id = R.dimen.padding_xsmall))
+                vertical = dimensionResource(id = R.dimen.padding_xsmall)
             ),
-        text = stringResource(id = R.string.increase),
-        color = AppTheme.extraColors.background,
+        text = label,
+        color = labelColor,
         style = MaterialTheme.typography.caption
     )
 }
 
 @Composable
-fun CreditorValueWidget(value: Double) {
-    // The abs call drops the sign, so -50000.0 is shown as 50000.0. Only the widget's color
-    // separates a credit from a debit.
+private fun TransactionAmountText(value: Double, color: Color) {
+    // The abs call drops the sign, so -50000.0 is shown as 50000.0. Only the color separates a
+    // credit amount from a debit amount.
     Text(
         modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_xsmall)),
         text = ArabicNumberConverter.convertToArabicNumber(
-            "${
-                abs(value).formatDouble()
-            } ${stringResource(id = R.string.rials)}"
+            "${abs(value).formatDouble()} ${stringResource(id = R.string.rials)}"
         ),
-        color = AppTheme.extraColors.greenDark,
+        color = color,
         style = MaterialTheme.typography.body1
     )
+}
+
+/**
+ * This is the creditor badge. Its text uses the theme's background color, so it reads as
+ * reversed-out text on the green pill.
+ */
+@Composable
+fun CreditorTypeWidget() {
+    TransactionTypeBadge(
+        label = stringResource(id = R.string.increase),
+        fillColor = AppTheme.extraColors.green,
+        labelColor = AppTheme.extraColors.background
+    )
+}
+
+@Composable
+fun CreditorValueWidget(value: Double) {
+    TransactionAmountText(value = value, color = AppTheme.extraColors.greenDark)
 }
 
 /**
@@ -75,35 +92,17 @@
  */
 @Composable
 fun DebtorTypeWidget() {
-    Text(
-        modifier = Modifier
-            .background(
-                AppTheme.extraColors.gray01,
-                RoundedCornerShape(dimensionResource(id = R.dimen.radius_xsmall))
-            )
-            .padding(
-                horizontal = dimensionResource(id = R.dimen.padding_small),
-                vertical = (dimensionResource(id = R.dimen.padding_xsmall))
-            ),
-        text = stringResource(R.string.decrease),
-        color = AppTheme.extraColors.gray07,
-        style = MaterialTheme.typography.caption
+    TransactionTypeBadge(
+        label = stringResource(R.string.decrease),
+        fillColor = AppTheme.extraColors.gray01,
+        labelColor = AppTheme.extraColors.gray07
     )
 }
 
 @Composable
 fun DebtorValueWidget(value: Double) {
     // This widget matches CreditorValueWidget except for the inverse text color.
-    Text(
-        modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_xsmall)),
-        text = ArabicNumberConverter.convertToArabicNumber(
-            "${
-                abs(value).formatDouble()
-            } ${stringResource(id = R.string.rials)}"
-        ),
-        color = AppTheme.extraColors.inverse,
-        style = MaterialTheme.typography.body1
-    )
+    TransactionAmountText(value = value, color = AppTheme.extraColors.inverse)
 }
 
 /**
@@ -149,20 +148,29 @@
         // With weight(1f), this column takes the width the outer Row has left after its padding.
         Column(modifier = Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.Top) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The two checks are independent. Debtor 50000.0 with creditor 0.0 shows only the
-                // debtor pair, and if both amounts are positive both pairs appear. A zero or
-                // negative amount shows nothing for that side.
-                if (transaction.debtor > 0) {
-                    DebtorTypeWidget()
-                    DebtorValueWidget(transaction.debtor)
-                }
-                if (transaction.creditor > 0) {
-                    CreditorTypeWidget()
-                    CreditorValueWidget(transaction.creditor)
-                }
-                // The weighted Spacer takes up the leftover width, which pushes the time and date
-                // to the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                // Only this column has a weight, so the Row measures the time and date first and
+                // gives the amounts the leftover width. Filling that width also keeps the time and
+                // date at the end of the row.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_xsmall))
+                ) {
+                    // The two checks are independent. Debtor 50000.0 with creditor 0.0 shows only
+                    // the debtor line, and if both amounts are positive the creditor line goes
+                    // below it. A zero or negative amount shows nothing for that side.
+                    if (transaction.debtor > 0) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            DebtorTypeWidget()
+                            DebtorValueWidget(transaction.debtor)
+                        }
+                    }
+                    if (transaction.creditor > 0) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            CreditorTypeWidget()
+                            CreditorValueWidget(transaction.creditor)
+                        }
+                    }
+                }
                 // Because remember is keyed on createdAt, the time is worked out again only when
                 // createdAt changes. A null createdAt gives a null time, and its Text is skipped.
                 val time = remember(transaction.createdAt) { transaction.createdAt?.getJalaliTime() }
